The view holder of the card security dialog is more roundabout than its job needs. The radio group sits behind two properties and deferred creation, with a comment that does not hold for every device, and reading the selected method takes an extra variable and nested block. Make this part direct and easy to read, with the same selection result for every radio button and for none.

`ViewHolder` needs one child view, the `RadioGroup` with id `authentication_method`, but it declares two properties to reach it. `choicesLazy` holds a `Lazy` wrapper and `choicesView` delegates to that wrapper. The names suggest that something might use the wrapper separately, for instance to check whether the view has been looked up, but both are private and `selectedMethod` only reads `choicesView`. The wrapper therefore adds a name and a level of indirection without giving anything back.

The deferral itself is also hard to justify. The comment says the first use is the `init` block, so by its own account the lookup happens during construction anyway. That is probably not even true for every device: the comment inside `init` speaks of hiding the fingerprint/PIN radio when there is no screen lock, so with a lock set the first use is probably the first read of `selectedMethod`. The holder already receives an inflated `parent`, and one `findViewById` call is cheap, so I prefer a plain property initialised at construction. Collapsing the two properties into a single `by lazy` would be shorter than today, but it would keep a lookup time that depends on the device for no benefit. The property has to stay above `init`, because Kotlin runs initialisers in textual order and the block relies on the view; the new comment says so.

The getter of `selectedMethod` has a similar surplus. It stores `checkedRadioButtonId` in `id`, uses it once as the subject of a `when`, and returns the result from a block body. An expression body with the property as the `when` subject says the same thing in one step. It must remain a getter and not become an initialised property, since the user can change the checked radio button while the dialog is open and each read has to reflect the current state.

The mapping does not change. If `checkedRadioButtonId` is `R.id.app_password`, the present getter returns `AuthMethod.APP_PASSWORD`, and so does the new one. If no button is checked, the value is -1, no listed id matches, and both forms reach `else` and return `AuthMethod.NONE`. I keep that fallback branch because it covers a normal state of the dialog, not just an unexpected id. The one difference is timing: the lookup now always happens when the holder is created. If a layout lacked the radio group, construction would fail on every device, which is a clearer place to notice the mistake.

`CardSecurityManager` works with `CardSecuritySettingsDialogFragment` itself, and that type keeps its shape; `selectedMethod` also keeps its name and type. A test worth having would build the holder from the inflated layout, check each of the three radio buttons in turn, and expect `NEVER_ASK`, `APP_PASSWORD` and `FINGERPRINT_PIN_CODE`. It should also clear the selection and expect `NONE`, all on the same holder instance, so that it also pins down the fresh read on each access.

@@ -120,10 +120,9 @@
 
     internal class ViewHolder(val parent: View) {
         /**
-         * Looked up on first use, which is the init block below.
+         * Looked up at construction. Has to stay above the init block, which relies on it.
          */
-        private val choicesLazy = lazy { parent.findViewById<RadioGroup>(R.id.authentication_method) }
-        private val choicesView: RadioGroup by choicesLazy
+        private val choicesView: RadioGroup = parent.findViewById(R.id.authentication_method)
 
         init {
             // With no screen lock the fingerprint/PIN radio is hidden, so the user cannot pick it.
@@ -137,19 +136,15 @@
          * including -1 for none, becomes NONE.
          */
         val selectedMethod: AuthMethod
-            get() {
-                val id = choicesView.checkedRadioButtonId
-                return when (id) {
-                    R.id.never_ask -> AuthMethod.NEVER_ASK
+            get() = when (choicesView.checkedRadioButtonId) {
+                R.id.never_ask -> AuthMethod.NEVER_ASK
 
-                    R.id.app_password -> AuthMethod.APP_PASSWORD
+                R.id.app_password -> AuthMethod.APP_PASSWORD
 
-                    R.id.fingerprint_or_pin -> AuthMethod.FINGERPRINT_PIN_CODE
+                R.id.fingerprint_or_pin -> AuthMethod.FINGERPRINT_PIN_CODE
 
-                    else -> AuthMethod.NONE
-                }
+                else -> AuthMethod.NONE
             }
-
     }
 
     interface Callback {
